When an account deletion fails, the deletion dialog closes and a short toast says only that something went wrong. Anyone who misses it is back at the list, unsure whether the account is gone, and has to press delete and confirm all over again just to repeat the same request.

A failed deletion should be reported in the dialog itself, in place of the toast. The dialog should stay up until the user decides, and let them either send the same reasons and comment again or give up. The first confirmation should look as it does today.

What happens on failure today is all in `onDeletionFailed`. It clears `deletionRunning`, returns if the activity is no longer active, then dismisses the dialog and shows `something_went_wrong_generic` as a toast of `Toast.LENGTH_SHORT`. For a step as final as deleting an account that is thin feedback: the message vanishes by itself, and the place where the user was following the request vanishes with it.

The data for another attempt is already there. `confirmDeletion` stores what it is given in `pendingReasons` and `pendingComments`, and nothing in the failure path clears them. `DeleteAccountFragment` passes a fresh copy of its selected reasons and a trimmed comment, so the stored list does not shift if the ticks on the page change later. What is missing is only a way to ask again without going through the page.

The building of the dialog currently sits directly in `confirmDeletion`, with the message fixed to `delete_account_confirm_message`. I split that method after the two fields are stored: the rest becomes a private `showDeletionQuestion` that takes the message. The first confirmation calls it with the same string resource, and the failure path calls it with a longer text. Calling `confirmDeletion` itself from the failure path would be shorter, but it has no room for a failure message, and giving it one would widen a public method that the fragment relies on.

For the text I join the existing generic failure string, a blank line and the existing confirmation message. Repeating the question matters, because the buttons under it still belong to that question, and an error sentence alone would leave the delete button hanging. It also needs no new string resource and so no new translations. I put both parts in one `TextView` rather than adding a second one, since I would otherwise depend on how the dialog's content view lays out several children. I read the confirmation message with `getText`, which keeps any styling in the resource just as `setText` with the resource id does.

Take a user who confirms with the single reason "privacy" and the comment "moving", and whose request fails. Under the present lines the dialog is dismissed, the toast appears briefly, and both values sit unused in the fields until the user starts over. Under the new lines the dialog shows the failure, a blank line and the confirmation message, and confirming again should send "privacy" and "moving" once more. With a request that succeeds, the failure path is never entered and the user sees only the plain confirmation message.

The dialog is showing its progress when a failure arrives, so the views have to be switched back. The end of the method already does this: it makes the content and button views visible, hides the progress view and calls `show()`. Until now those lines only prepared a fresh confirmation; now they also undo the progress state, and I note that there so nobody trims them as redundant. Because `show()` is still called, a user who closed the dialog while the request was running should get it back with the failure, which I think is right for this action.

`deletionRunning` still has to be cleared before the question returns, and the order in `onDeletionFailed` keeps that. The early return for an inactive activity stays ahead of any dialog work, so no question is raised on a screen that has gone. One thing to check is that the base activity's progress can start again without a dismissal in between; I expect so, as a second confirmation after a failure already restarts it today. The toast has no remaining use, so its import goes, and the class comment gains a sentence about failure.

A test should make the request fail and assert that the dialog is still showing, that its message contains both strings and that the progress view is gone. It should then confirm again and check that the second request carries the same reasons and comment. A further case should cancel after the failure and expect no second request, and another should check that the first confirmation shows only the confirmation message.

@@ -8,7 +8,6 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.application.zomato.R;
 import com.application.zomato.settings.account.accountDeletion.AccountDeletionApi;
@@ -36,7 +35,8 @@
 /**
  * Deletes the signed-in user's account. The list asks why (reasons to tick and a comment); the
  * delete button asks for confirmation in the deletion dialog, which then shows its progress while
- * the request runs. A deleted account is signed out here and the app starts again at home.
+ * the request runs. A deleted account is signed out here and the app starts again at home. A failed
+ * deletion is told in the same dialog, which asks again whether to delete the account.
  */
 public class DeleteAccountActivity extends AccountDeletionBaseActivity {
 
@@ -104,11 +104,18 @@
         }
         pendingReasons = reasons != null ? reasons : new ArrayList<>();
         pendingComments = comments != null ? comments : "";
-
+        showDeletionQuestion(getText(R.string.delete_account_confirm_message));
+    }
+
+    /**
+     * Shows question in the deletion dialog, with a button to give up and one to delete the account
+     * for the pending reasons and comment. Used for the first confirmation and after a failure.
+     */
+    private void showDeletionQuestion(CharSequence question) {
         ViewGroup content = (ViewGroup) dialog.contentView;
         content.removeAllViews();
         TextView message = new TextView(this);
-        message.setText(R.string.delete_account_confirm_message);
+        message.setText(question);
         content.addView(message);
 
         ViewGroup buttons = (ViewGroup) dialog.buttonView;
@@ -127,6 +134,7 @@
         buttons.addView(confirm, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // After a failure the dialog is still showing the progress of the last attempt.
         dialog.contentView.setVisibility(View.VISIBLE);
         dialog.buttonView.setVisibility(View.VISIBLE);
         dialog.progressView.setVisibility(View.GONE);
@@ -178,12 +186,18 @@
         }
     }
 
+    /**
+     * The request failed: the dialog says so and asks again, so that the user can send the same
+     * reasons and comment once more or give up.
+     */
     private void onDeletionFailed() {
         deletionRunning = false;
         if (!isActive()) {
             return;
         }
-        dialog.dismiss();
-        Toast.makeText(this, ResourceHelper.getString(R.string.something_went_wrong_generic), Toast.LENGTH_SHORT).show();
+        showDeletionQuestion(TextUtils.concat(
+                ResourceHelper.getString(R.string.something_went_wrong_generic),
+                "\n\n",
+                getText(R.string.delete_account_confirm_message)));
     }
 }
